The homework tile on the young learners' home screen only ever gains state. Once it is shown, a refresh that finds no homework leaves it visible, pulsing and opening the old list. When the user changes, the previous user's title, click targets and pulse remain, and a late response can still alter the tile. The tile should always match the current user and their latest homework: hidden when there is none, clean after a user change, and unaffected by outdated responses. A failed fetch should still leave it alone. A refresh for the same user should not restart a running pulse, and a refresh without a view should do nothing.

The homework tile is built from three views, `homeworkLayout`, `homeworkTitle` and `homeworkButton`, and three pieces of code write to them: the user type branch in `onUserChanged`, a copy of that branch in `refreshHomeworkEntry`, and `onResponse` in `HomeworkFetchCallback`. All of them only switch things on. They make the layout visible, attach listeners, set the title to "活动管理" or start the pulse. None of them takes anything back, so the tile ends up as the sum of everything that has happened to it.

The simplest failure is finished homework. `onResponse` acts only when `isSucceed` is true and the list is not empty. Suppose the first fetch returns one homework: the layout becomes visible, the button pulses, and a tap opens that homework. If a later refresh succeeds with an empty list, the inner condition is false and nothing happens. The child still sees a pulsing tile that opens the item from the first response. Under the new lines the empty list leads to `reset()`, which stops the pulse, removes the listeners and puts the title and visibility back to their starting values.

The second failure is a change of user. Take `usertypeid` "60" followed by "42" while the same view is alive. The first value is not below 55, so the title becomes "活动管理" and `homeworkButton` gets a listener that opens `YoungHomeworkAndClassManagementFragment`. The second value is below 55, so only a fetch starts. The title stays wrong, and the button keeps its own listener. Because the student's listener goes on the surrounding layout, a tap on the button itself still reaches the old one. With the new lines the tile is reset before the student's fetch begins, so neither the title nor that listener survives.

The third failure is timing. `onResponse` never asks whether its answer is still wanted. If a student's request is under way when the management entry takes over, the late response starts the pulse and gives the layout a homework listener under the management title. Two overlapping requests can also finish in the wrong order, and then the older list wins. I therefore need to know which request is the newest one, not only which user it was made for.

I keep a reference to the newest `HomeworkFetchCallback` and let `onResponse` return early when it is not that instance. Comparing user ids would miss two overlapping requests for the same user. Comparing the `Call` parameter would depend on Retrofit handing back the same object that was enqueued, and I would rather not rely on that. The reference is assigned while the argument to `enqueue` is evaluated, so it is in place before any response can arrive. I do not cancel the older call, because ignoring it is enough, and cancelling would log it as a failed fetch through `onFailure`.

For the views I put the whole tile behind one class, `HomeworkTile`, with three operations: show homework, show management, and reset. Adding a few hiding statements to each existing branch would be shorter, but the branch already exists twice, and every new path would again have to remember what the others had set. With one owner, `onUserChanged` and `refreshHomeworkEntry` both reduce to a call to `updateHomeworkEntry`, and the threshold of 55 is written only once.

Reset has to know what the tile looked like before anything touched it. I read the title text and the visibility when `HomeworkTile` is constructed, which happens before its first use changes them. I prefer this to hard-coding `View.GONE`, because the layout file may use invisible instead, and the neighbouring tiles could then shift. The current code only ever sets the tile to visible, so its starting state is probably hidden, but that should be confirmed in `fragment_new_young`.

Removing a click listener needs some care on Android. `setOnClickListener(null)` still marks the view as clickable, and a clickable button inside the layout would swallow the taps meant for the layout. The helper that removes a listener therefore also sets `isClickable` to false. Homework continues to open from the whole layout and management from the button alone, as they do today.

The pulse cannot be stopped at present. `ZoomInRunnable` chains zoom-in and zoom-out through their end listeners and keeps no handle. Calling `clearAnimation()` alone does not help either, because clearing an animation that is still running reports its end, and that end starts the next half. `ZoomPulse` holds a `running` flag that is set to false before the view is cleared, and its `onAnimationEnd` checks the flag before starting anything. It also reuses both animations, where the present code loads a new zoom-out on every cycle.

A refresh for the same user must not make the tile flicker. I store the id of the user the tile belongs to and reset only when it differs. The old tile therefore stays until the new response arrives, and a failed request leaves it as it was. The management branch sets the stored id to null, so a following student always triggers a reset, even when the id is the same and only the type has changed. `startZoomAnimation` also leaves a running pulse alone, whereas today every successful refresh that finds homework loads a fresh zoom-in and restarts it from the beginning.

`startZoomAnimation` is public, so I keep its name, its parameter and its move to the UI thread. It looks up the pulse for the given view in a map, which means that several views can still pulse independently. Stopping is private, since only the tile needs it.

The view's lifetime matters as well, because these references now live in the fragment. `onDestroyView` stops every pulse and drops the tile, the newest request and the stored id. A response that arrives afterwards fails the identity check and touches nothing, which replaces the old protection through `fragment.view?`. `updateHomeworkEntry` returns when there is no view. A refresh at that moment is then harmless for both user types, whereas the management branch currently calls `requireView()` and would throw.

As for callers, `MainActivity` adds this fragment with its no-argument constructor, and that does not change. `YoungHomeworkListFragment` checks for `NewYoungFragment`, probably so that it can call `refreshHomeworkEntry` after homework has been done. If so, that is exactly the path on which the empty list matters most. The signature and the `ready` check stay the same, so it needs no adjustment.

A test should fetch one homework, refresh with an empty list, and check that `homeworkLayout` has its starting visibility, has no click listener, and that `homeworkButton` has no animation. A second test should go from type "60" to "42" and check that the title is restored and the button is not clickable. A third should hold back a student's response, switch to management, release the response, and find the tile unchanged. A failed refresh after a successful one should leave the tile visible and still opening its list.

@@ -88,6 +88,22 @@
      */
     var ready = false //标记onUserChanged已执行过
     /**
+     * The homework entry of the current view. Created on first use and dropped with the view.
+     */
+    private var homeworkTile: HomeworkTile? = null
+    /**
+     * The newest homework request. Responses to any other request are ignored.
+     */
+    private var homeworkFetch: HomeworkFetchCallback? = null
+    /**
+     * Id of the student the tile belongs to, or null when it belongs to no student.
+     */
+    private var homeworkOwner: String? = null
+    /**
+     * Running pulses by view, touched only on the UI thread.
+     */
+    private val zoomPulses = HashMap<View, ZoomPulse>()
+    /**
      * Private preference file with per-user keys "<userid>-youngLessonIndex" and
      * "<userid>-youngClassIndex", which default to -1 when absent. It also holds the syllabus JSON
      * under "YoungClassData".
@@ -182,28 +198,7 @@
     override fun onUserChanged(user: User, repeated: Boolean) {
         super.onUserChanged(user, repeated)
 
-        // A missing or non-numeric usertypeid counts as 0. For example, "42" or null gives the
-        // student path that fetches homework, while "60" shows the management entry instead.
-        if ((user.usertypeid?.toIntOrNull() ?: 0) <55) {
-            //查询作业
-            loadKindergartenHomework()
-        } else {
-            // For this type of user the homework tile is relabelled and made visible right away,
-            // and its button opens class and activity management.
-            requireView().findViewById<TextView>(R.id.homeworkTitle).let {
-                it.text = "活动管理"
-            }
-            requireView().findViewById<LinearLayout>(R.id.homeworkLayout)?.let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.homeworkButton).setOnClickListener {
-                fragmentManager
-                        ?.beginTransaction()
-                        ?.add(R.id.main_content, YoungHomeworkAndClassManagementFragment.newInstance())
-                        ?.addToBackStack("YoungHomeworkAndClassManagementFragment")
-                        ?.commit()
-            }
-        }
+        updateHomeworkEntry(user)
 
         // Set after the homework entry is handled, so refreshHomeworkEntry can later redo the same
         // branch for the stored user.
@@ -509,13 +504,13 @@
         // Builds the student homework URL from the current user id. The call runs asynchronously,
         // and HomeworkFetchCallback handles the result.
         apiHelper.getKindergartenHomework("https://api.service.example/api/KinderGarden/StudentGetKindergartenHomework/${user?.userid}").enqueue(
-                HomeworkFetchCallback(this@NewYoungFragment)
+                HomeworkFetchCallback(this@NewYoungFragment).also { homeworkFetch = it }
         )
     }
 
     /**
-     * A failure is only logged and leaves the homework tile unchanged. A successful, non-empty
-     * result shows the tile, starts its pulse animation and makes it clickable.
+     * A failure is only logged and leaves the homework tile unchanged. A successful result shows
+     * the tile when there is homework and resets it when there is none.
      */
     private class HomeworkFetchCallback(val fragment: NewYoungFragment) : Callback<ApiResponse<ArrayList<YoungHomework>>> {
 
@@ -524,23 +519,18 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<ArrayList<YoungHomework>>>, response: Response<ApiResponse<ArrayList<YoungHomework>>>) {
+            // A newer request, the management entry or the loss of the view makes this response
+            // obsolete.
+            if (fragment.homeworkFetch !== this) {
+                return
+            }
             val list = response.body()?.data
-            // Both conditions must hold: the API must report success and the list must be
-            // non-empty. Any other response leaves the tile as it was.
+            // A response that does not report success leaves the tile as it was.
             if (response.body()?.isSucceed == true) {
-                if (!list.isNullOrEmpty()) {
-                    // Reads the view through fragment.view?, so a response that arrives after the
-                    // view is gone changes nothing.
-                    fragment.view?.findViewById<LinearLayout>(R.id.homeworkLayout)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    fragment.view?.findViewById<ImageView>(R.id.homeworkButton)?.apply {
-                        fragment.startZoomAnimation(this)
-                    }
-                    // The listener is attached to the whole homework layout, not to the animated
-                    // button inside it.
-                    fragment.view?.findViewById<LinearLayout>(R.id.homeworkLayout)?.setOnClickListener(
-                            HomeworkClickListener(list, this))
+                if (list.isNullOrEmpty()) {
+                    fragment.homeworkTile?.reset()
+                } else {
+                    fragment.homeworkTile?.showHomework(HomeworkClickListener(list, this))
                 }
             }
         }
@@ -571,6 +561,77 @@
     }
 
     /**
+     * Makes the homework tile match the given user. Does nothing while there is no view.
+     */
+    private fun updateHomeworkEntry(currentUser: User?) {
+        val root = view ?: return
+        val tile = homeworkTile ?: HomeworkTile(this, root).also { homeworkTile = it }
+        // A missing or non-numeric usertypeid counts as 0. For example, "42" or null gives the
+        // student path that fetches homework, while "60" shows the management entry instead.
+        if ((currentUser?.usertypeid?.toIntOrNull() ?: 0) <55) {
+            // The same student keeps the current tile until the new response arrives.
+            val owner = "${currentUser?.userid}"
+            if (owner != homeworkOwner) {
+                tile.reset()
+                homeworkOwner = owner
+            }
+            //查询作业
+            loadKindergartenHomework()
+        } else {
+            homeworkFetch = null
+            homeworkOwner = null
+            tile.showManagement()
+        }
+    }
+
+    /**
+     * Shows either a student's homework, which opens from the whole layout, or the management
+     * entry, which opens from the button alone.
+     */
+    private class HomeworkTile(val fragment: NewYoungFragment, root: View) {
+        private val layout = root.findViewById<LinearLayout>(R.id.homeworkLayout)
+        private val title = root.findViewById<TextView>(R.id.homeworkTitle)
+        private val button = root.findViewById<ImageView>(R.id.homeworkButton)
+        // Read before anything changes them, so reset can restore what the layout file sets.
+        private val initialTitle = title.text
+        private val initialVisibility = layout.visibility
+
+        fun showHomework(listener: View.OnClickListener) {
+            layout.setOnClickListener(listener)
+            layout.visibility = View.VISIBLE
+            fragment.startZoomAnimation(button)
+        }
+
+        fun showManagement() {
+            reset()
+            title.text = "活动管理"
+            button.setOnClickListener {
+                fragment.fragmentManager
+                        ?.beginTransaction()
+                        ?.add(R.id.main_content, YoungHomeworkAndClassManagementFragment.newInstance())
+                        ?.addToBackStack("YoungHomeworkAndClassManagementFragment")
+                        ?.commit()
+            }
+            layout.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            fragment.stopZoomAnimation(button)
+            removeClickListener(layout)
+            removeClickListener(button)
+            title.text = initialTitle
+            layout.visibility = initialVisibility
+        }
+
+        // Setting a null listener still makes a view clickable, and a clickable button would keep
+        // taps from reaching the layout around it.
+        private fun removeClickListener(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Empty until the syllabus loads. The stored class index selects an entry here, and the lesson
      * index selects an item in that entry's list.
      */
@@ -684,63 +745,45 @@
      */
     fun refreshHomeworkEntry() {
         if (ready) {
-            if ((user?.usertypeid?.toIntOrNull() ?: 0) <55) {
-                //查询作业
-                loadKindergartenHomework()
-            } else {
-                requireView().findViewById<TextView>(R.id.homeworkTitle).let {
-                    it.text = "活动管理"
-                }
-                requireView().findViewById<LinearLayout>(R.id.homeworkLayout)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.homeworkButton).setOnClickListener {
-                    fragmentManager
-                            ?.beginTransaction()
-                            ?.add(R.id.main_content, YoungHomeworkAndClassManagementFragment.newInstance())
-                            ?.addToBackStack("YoungHomeworkAndClassManagementFragment")
-                            ?.commit()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Makes a view pulse forever. The end of the zoom-in starts a zoom-out, and the end of the
-     * zoom-out starts the same zoom-in Animation instance again.
-     */
-    private class ZoomInRunnable(private val view: View) : Runnable {
-        override fun run() {
-            val animation = AnimationUtils.loadAnimation(view.context, R.anim.zoom_in_ten_percent)
-            animation.setAnimationListener(ZoomInAnimationListener(view, animation))
-            view.startAnimation(animation)
-        }
-
-        private class ZoomInAnimationListener(val view: View, val animation: Animation) : Animation.AnimationListener {
-            override fun onAnimationRepeat(anim: Animation?) {
-            }
-
-            /**
-             * A new zoom-out animation is loaded on every cycle, while the zoom-in animation is
-             * reused.
-             */
-            override fun onAnimationEnd(anim: Animation?) {
-                val zoomOutTenAnimation = AnimationUtils.loadAnimation(view.context, R.anim.zoom_out_ten_percent)
-                zoomOutTenAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(anim: Animation?) {}
-                    override fun onAnimationEnd(anim: Animation?) {
-                        view.startAnimation(animation)
-                    }
-
-                    override fun onAnimationStart(anim: Animation?) {}
-                })
-                view.startAnimation(zoomOutTenAnimation)
-            }
-
-            override fun onAnimationStart(anim: Animation?) {
-            }
-        }
+            updateHomeworkEntry(user)
+        }
+
+    }
+
+    /**
+     * Makes a view pulse until it is stopped. The end of the zoom-in starts the zoom-out, and the
+     * end of the zoom-out starts the zoom-in again.
+     */
+    private class ZoomPulse(private val view: View) : Animation.AnimationListener {
+        private val zoomIn = AnimationUtils.loadAnimation(view.context, R.anim.zoom_in_ten_percent)
+        private val zoomOut = AnimationUtils.loadAnimation(view.context, R.anim.zoom_out_ten_percent)
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            zoomIn.setAnimationListener(this)
+            zoomOut.setAnimationListener(this)
+            view.startAnimation(zoomIn)
+        }
+
+        fun stop() {
+            // Set first, because clearing a running animation also reports its end.
+            running = false
+            view.clearAnimation()
+        }
+
+        override fun onAnimationEnd(anim: Animation?) {
+            if (running) {
+                view.startAnimation(if (anim === zoomIn) zoomOut else zoomIn)
+            }
+        }
+
+        override fun onAnimationRepeat(anim: Animation?) {}
+
+        override fun onAnimationStart(anim: Animation?) {}
     }
 
     /**
@@ -791,14 +834,29 @@
     }
 
     /**
-     * Posts the pulse to the activity's UI thread, so callers on any thread can start it.
+     * Posts the pulse to the activity's UI thread, so callers on any thread can start it. A view
+     * that is already pulsing carries on undisturbed.
      */
     fun startZoomAnimation(view: View) {
-        requireActivity().runOnUiThread(ZoomInRunnable(view))
+        requireActivity().runOnUiThread {
+            zoomPulses.getOrPut(view) { ZoomPulse(view) }.start()
+        }
+    }
+
+    private fun stopZoomAnimation(view: View) {
+        zoomPulses.remove(view)?.stop()
     }
 
 
     override fun onDestroyView() {
+        for (pulse in zoomPulses.values) {
+            pulse.stop()
+        }
+        zoomPulses.clear()
+        // A response that arrives after this point finds no matching request and is ignored.
+        homeworkFetch = null
+        homeworkTile = null
+        homeworkOwner = null
         super.onDestroyView()
     }
 
